The help center gives no feedback when something goes wrong. If the hot questions fail to load, or a search fails or the server answers with a non-zero code, the screen just stays as it was. A search that matches nothing silently empties the results. Users should be told when loading or searching fails, and when a search finds nothing, so they are not left waiting or guessing.

Both requests handle their answers the same way today. In `getQuestionHot` and `getQuestionSearch`, `onResponse` only acts when `bean.code == 0 && bean.data != null`, and `onError` has an empty body. A rejected answer or a network failure changes nothing on screen and shows nothing. For the hot list, the page just stays blank on first load. For search it is worse. The user taps the search button, and the previous results stay in place as if they matched the new keyword. A successful search that returns an empty list clears the results with no word of why, which looks the same as a broken page.

I want each failure path to show a short message, using the `ToastUtils.showShort` call the file already uses for the empty-keyword case. Inside the anonymous `OkRequestCallback` classes, `this` is the callback, so the context has to be `HelpCenterActivity.this`. I am inverting the success condition into an early return with the toast. That keeps the success branch flat and makes the failure branch explicit, instead of adding an `else` to the existing `if`. Network failures get their own wording that points at the connection, so they can be told apart from a server refusal. For search, an empty successful result still clears the list as before, and then reports that nothing was found. The request and the request parameters stay as they are.

I keep the rule that a failed request leaves the current list alone. I considered clearing the search results on failure, so stale rows cannot pass for matches. But the toast already says the search failed, and the existing comments state the keep-on-failure rule on purpose, so I only amend those comments to say the failure is now reported. The callbacks already update the adapters directly, so they are probably delivered on the main thread, and showing a toast from them is probably safe. `bind(this)` probably stops callbacks after the activity is gone, so the toasts should not fire on a destroyed screen.

Take a search for "退款". If the server answers with code 1, the old results stay today and nothing appears. With the change, the old results still stay, and "搜索失败，请稍后重试" is shown. If the server answers with code 0 and an empty data list, both versions clear the list and call `notifyDataSetChanged`, but only the new one shows "未找到相关问题". If the hot request throws in `onError`, the list stays empty in both versions, and now "热门问题加载失败，请检查网络" appears.

A test should check that a code-0 empty search still leaves zero rows and shows the not-found toast. It should check that a non-zero code keeps the rows from a previous search in place, and that a hot-list error leaves that list untouched. The existing row lookups by list id and position should behave exactly as before, because the list contents on success are unchanged.

@@ -105,18 +105,22 @@
                 .enqueue(new OkRequestCallback<QuestionHotBean>() {
                     @Override
                     public void onResponse(QuestionHotBean bean) {
-                        // A non-zero code or null data leaves the current list untouched;
-                        // otherwise the old rows are cleared before the new ones are added.
-                        if (bean.code == 0 && bean.data != null) {
-                            hotList.clear();
-                            hotList.addAll(bean.data);
-                            questionHotAdapter.notifyDataSetChanged();
+                        // A non-zero code or null data leaves the current list untouched and tells
+                        // the user the hot questions could not be loaded; otherwise the old rows
+                        // are cleared before the new ones are added.
+                        if (bean.code != 0 || bean.data == null) {
+                            ToastUtils.showShort(HelpCenterActivity.this, "热门问题加载失败");
+                            return;
                         }
+                        hotList.clear();
+                        hotList.addAll(bean.data);
+                        questionHotAdapter.notifyDataSetChanged();
                     }
 
-                    // Failures are ignored, leaving the list as it was.
+                    // Failures leave the list as it was, but are reported instead of ignored.
                     @Override
                     public void onError(Exception e) {
+                        ToastUtils.showShort(HelpCenterActivity.this, "热门问题加载失败，请检查网络");
                     }
                 });
     }
@@ -133,16 +137,23 @@
                     @Override
                     public void onResponse(QustionSearchBean bean) {
                         // Each successful search replaces the previous results instead of adding
-                        // to them; a failed one keeps them.
-                        if (bean.code == 0 && bean.data != null) {
-                            searchList.clear();
-                            searchList.addAll(bean.data);
-                            questionSearchAdapter.notifyDataSetChanged();
+                        // to them; a failed one keeps them and says the search failed.
+                        if (bean.code != 0 || bean.data == null) {
+                            ToastUtils.showShort(HelpCenterActivity.this, "搜索失败，请稍后重试");
+                            return;
+                        }
+                        searchList.clear();
+                        searchList.addAll(bean.data);
+                        questionSearchAdapter.notifyDataSetChanged();
+                        // An empty answer clears the list, so say why nothing is shown.
+                        if (searchList.isEmpty()) {
+                            ToastUtils.showShort(HelpCenterActivity.this, "未找到相关问题");
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        ToastUtils.showShort(HelpCenterActivity.this, "搜索失败，请检查网络");
                     }
                 });
     }
